The sales-order page tests tie each per-order screen to a single order: the detail screen is opened only for so1, and the QR code is read and saved only for the newest order. A page that always opened the same detail, or kept showing the first QR image, would still pass. Nothing checks either that pulling for more rows after a search keeps the chosen status. We want the tests to cover detail, QR code and saved picture for all three seeded orders, and paging under a search, with every existing check kept.

The page under test shows three orders, and most of what can go wrong on it is a matter of matching the right order to the right row. The present detail check clicks the row held in r, which is row 2, expects so1 in the id extra, and then builds ShopOrderInfoActivity from that intent. The QR check clicks row 0 and expects XS202405180003. Each screen is therefore proved for exactly one row, and never for a second row within the same page.

That leaves a plain gap. Suppose the click listener handed over so1 whatever row was touched. Under the present lines the test clicks row 2, reads so1 and passes. With all three rows visited, row 0 must give so3, so the same fault gives so1 against an expected so3 and fails on the first pass of the loop.

The QR popup has a similar hole, and a more likely one. The fragment holds the popup in a field called popupQRcode, so it is probably kept between clicks. If its image were made only on the first opening, the present test would still decode XS202405180003 and pass, because it opens the popup once. Opening it for row 1 afterwards would decode XS202405180003 again while the row shows another number, and the comparison fails.

The third gap is in the search. The last check in that test looks for two rows and for states=0,1 in the latest findSaleListByMobile call, and then the test ends. Nothing there goes on to pull for another page, so a page that reloads with the chosen status but forgets it when asking for the next rows is not caught. For someone filtering unshipped orders, that means shipped ones creeping in at the bottom of the list.

I want to keep the existing tests as the detailed, literal record and put breadth beside them. The so1 case spells out the amount, the pay time, the operator and the goods line, and those literals are worth having. Turning that test into a loop would either lose them or demand a table of seeded values for every order, and for so2 and so3 I would be guessing at some of them.

So for the breadth I compare the two screens with each other instead of with literals. The detail's tvNum must equal the row's tvNo, both tvPayMoney texts must be equal, and the pay way and status must agree. That is really the contract: the detail shows the order whose row was touched. The so1 texts already prove the labels line up, since the row and the detail both read 支付总金额：￥798.00.

Two fields need care. The row status is bare, 已出库, while the detail puts a label before it, so I compare against the part after the full-width colon. For the pay way I strip the label on both sides, as I only want the names to match. substringAfter returns the whole string when the delimiter is missing, so a label that vanished from the detail would slip through here, but the so1 case still checks the full label text.

Opening the detail, opening the popup and opening the search form are then each needed in more than one place, so I pull them into small private helpers. openInfo clicks the row, checks the target class and waits for the detail to fill; the id check stays with the caller because the expected value differs by row. It reads the extra from info.intent, which is the very intent the page sent, as the activity is built from it.

openQr reads the popup field after the click, not before, so it works whether the page reuses one popup or makes a new one each time. The reflection stays in that one place, with its warning that renaming the field breaks the test. decode holds the ZXing reading unchanged. In the loop I dismiss the popup before the next row, since otherwise isShowing could already be true from the previous order and the wait would prove nothing.

Saving in a loop has its own trap: the 保存成功 toast from the first save could satisfy the second check. I therefore note how many inserts the content resolver has recorded before each save and require more afterwards, and then check that the last one is named after the current order. I ask for more rather than exactly one more, because the number of inserts a save makes is an implementation detail. I also check that the three numbers are distinct, so that the comparison cannot become empty if every row showed the same text.

For paging under a search I set the page size to 1. The order of steps matters. If I searched straight away, the list would go from one row to one row, both times the newest order, and there would be no visible sign that the reload had finished. Pulling once first brings it to two rows, so the search has to bring the count back to one, and that is something I can wait for.

After that second pull the list should hold the 余额 and 微信 orders, both 未出库. I have to be honest that these rows alone do not prove the filter, because without it the two newest orders are the same ones. What separates the cases is the request: it must contain states=0,1 together with offset=1. A page that dropped the status would show the same rows and fail on that check, which is why both are asserted on the one latest call.

I considered a date range for that case instead, hoping for rows that differ from the unfiltered ones. The only date range whose result is spelled out is the first half of May with 已出库, which leaves a single order and nothing to page. Choosing 未出库 gives exactly the two rows that paging needs, and the expected states value is already relied on in the existing search test.

One thing still has to be checked when this runs: whether the page ignores clicks that follow each other very quickly. The existing steps already click several controls in a row on the search form, so I expect none of this to matter, but the loops click rows at the same pace. The page size is a shared static, and I rely on the base class probably restoring it between tests; if it does not, this case would need to put it back itself. The comment at the top also has to say that the per-order checks now span every seeded order and that paging is tested under a search.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales-order page inside the shop tab: row text with pay way and status colors, the
- * order detail screen, the QR popup and saving it, the date-and-status search, and failure, retry
- * and load-more. openOrders enters the shop tab and waits for the three seeded orders. Rows are
+ * order detail screen, the QR popup and saving it, each for every seeded order, the date-and-status
+ * search and paging under it, and failure, retry and load-more. openOrders enters the shop tab and
+ * waits for the three seeded orders; openInfo, openQr and openSearch go on from there. Rows are
  * bound through the app's adapter and read as text. Search goes through ShopSearchOrderActivity,
  * opened for result and delivered back through main, after which the page reloads
  * findSaleListByMobile with the chosen fields.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
@@ -36,6 +38,47 @@
      */
     private fun openOrders() = page<GoodsOrderFragment>(openShopTab()).requireView().also { waitRows(it, 3) }
 
+    /**
+     * Clicks a bound row and builds the detail screen from the very intent the page sent, so it
+     * must load the order by the id extra.
+     */
+    private fun openInfo(item: View): ShopOrderInfoActivity {
+        click(item.findViewById(R.id.layout))
+        val next = nextStarted()!!
+        assertEquals(ShopOrderInfoActivity::class.java.name, next.component!!.className)
+        val info = Robolectric.buildActivity(ShopOrderInfoActivity::class.java, next).setup().get()
+        waitFor("订单详情") { text(info.window.decorView, R.id.tvNum).isNotEmpty() }
+        return info
+    }
+
+    /**
+     * Opens the QR popup of one row. popupQRcode is a private field read by reflection, so
+     * renaming it breaks these tests.
+     */
+    private fun openQr(frag: GoodsOrderFragment, index: Int): PopupQRcode {
+        click(row(frag.requireView(), index).findViewById(R.id.QRcode))
+        val popup = GoodsOrderFragment::class.java.getDeclaredField("popupQRcode")
+            .apply { isAccessible = true }.get(frag) as PopupQRcode
+        waitFor("弹出二维码") { popup.isShowing }
+        return popup
+    }
+
+    /**
+     * Feeds the popup bitmap's pixels to the ZXing reader, so the tests prove what the image
+     * encodes and not just that some image is set.
+     */
+    private fun decode(popup: PopupQRcode): String {
+        val bmp = (popup.contentView.findViewById<ImageView>(R.id.ivQRcode).drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    private fun openSearch(orders: View) = run {
+        click(orders.findViewById(R.id.btnSearch))
+        openForResult(main, ShopSearchOrderActivity::class.java)
+    }
+
     @Test
     fun 订单列表各行_支付方式与状态颜色_点行打开详情() {
         val orders = openOrders()
@@ -54,17 +97,10 @@
         assertEquals("未出库", text(row(orders, 0), R.id.tvStatus))
         assertEquals(Color.parseColor("#FFCCCCCC"), row(orders, 0).findViewById<TextView>(R.id.tvStatus).currentTextColor)
 
-        click(r.findViewById(R.id.layout))
-        val next = nextStarted()!!
-        assertEquals(ShopOrderInfoActivity::class.java.name, next.component!!.className)
+        val info = openInfo(r)
         // The clicked row's order id goes in the id extra; row 2 is so1.
-        assertEquals("so1", next.getStringExtra("id"))
-
-        // Builds the detail screen from that same intent, so it must load the order by the id
-        // extra.
-        val info = Robolectric.buildActivity(ShopOrderInfoActivity::class.java, next).setup().get()
+        assertEquals("so1", info.intent.getStringExtra("id"))
         val root = info.window.decorView
-        waitFor("订单详情") { text(root, R.id.tvNum).isNotEmpty() }
         assertEquals("￥798.00", text(root, R.id.tvMoney))
         assertEquals("订单编号：XS202405020001", text(root, R.id.tvNum))
         assertEquals("支付总金额：￥798.00", text(root, R.id.tvPayMoney))
@@ -84,22 +120,27 @@
     }
 
     @Test
+    fun 每张订单的详情与所点的行一致() {
+        val orders = openOrders()
+        listOf("so3", "so2", "so1").forEachIndexed { i, id ->
+            val r = row(orders, i)
+            val info = openInfo(r)
+            assertEquals(id, info.intent.getStringExtra("id"))
+            val root = info.window.decorView
+            assertEquals(text(r, R.id.tvNo), text(root, R.id.tvNum))
+            assertEquals(text(r, R.id.tvPayMoney), text(root, R.id.tvPayMoney))
+            assertEquals(text(r, R.id.tvPayWay).substringAfter("："), text(root, R.id.tvPayWay).substringAfter("："))
+            // The row shows the bare status, the detail puts a label before it.
+            assertEquals(text(r, R.id.tvStatus), text(root, R.id.tvStatus).substringAfter("："))
+        }
+    }
+
+    @Test
     fun 二维码弹窗是订单号的真二维码_保存进相册() {
         val frag = page<GoodsOrderFragment>(openShopTab())
-        val orders = frag.requireView().also { waitRows(it, 3) }
-        click(row(orders, 0).findViewById(R.id.QRcode))
-        // popupQRcode is a private field read by reflection, so renaming it breaks this test.
-        val popup = GoodsOrderFragment::class.java.getDeclaredField("popupQRcode")
-            .apply { isAccessible = true }.get(frag) as PopupQRcode
-        waitFor("弹出二维码") { popup.isShowing }
-
-        val bmp = (popup.contentView.findViewById<ImageView>(R.id.ivQRcode).drawable as BitmapDrawable).bitmap
-        val px = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        // Feeds the popup bitmap's pixels to the ZXing reader, so the test proves the image
-        // encodes the order number and not just that some image is set.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))))
-        assertEquals("XS202405180003", decoded.text)
+        waitRows(frag.requireView(), 3)
+        val popup = openQr(frag, 0)
+        assertEquals("XS202405180003", decode(popup))
 
         click(popup.contentView.findViewById(R.id.btnSave))
         assertEquals("保存成功", toast())
@@ -112,10 +153,30 @@
     }
 
     @Test
+    fun 每行二维码都是本行订单号_依次保存各自成图() {
+        val frag = page<GoodsOrderFragment>(openShopTab())
+        val orders = frag.requireView().also { waitRows(it, 3) }
+        val numbers = (0..2).map { text(row(orders, it), R.id.tvNo).substringAfter("：") }
+        assertEquals(3, numbers.distinct().size)
+        numbers.forEachIndexed { i, no ->
+            val popup = openQr(frag, i)
+            assertEquals(no, decode(popup))
+            // The toast may be left over from the row before, so the inserts must grow as well.
+            val before = shadowOf(main.contentResolver).insertStatements.size
+            click(popup.contentView.findViewById(R.id.btnSave))
+            assertEquals("保存成功", toast())
+            val inserts = shadowOf(main.contentResolver).insertStatements
+            assertTrue(inserts.size > before)
+            assertEquals("$no.jpg", inserts.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+            // Closed before the next row, so that waiting for isShowing means the new opening.
+            popup.dismiss()
+        }
+    }
+
+    @Test
     fun 按日期和状态搜索_再开表单显示所选日期与状态() {
         val orders = openOrders()
-        click(orders.findViewById(R.id.btnSearch))
-        val form = openForResult(main, ShopSearchOrderActivity::class.java)
+        val form = openSearch(orders)
         val f = form.window.decorView
 
         // 结束日期须先选开始日期
@@ -147,8 +208,7 @@
         })
 
         // 再开表单：日期与状态带回来
-        click(orders.findViewById(R.id.btnSearch))
-        val againForm = openForResult(main, ShopSearchOrderActivity::class.java)
+        val againForm = openSearch(orders)
         val again = againForm.window.decorView
         assertEquals("2024-05-01", text(again, R.id.tvStart))
         assertEquals("2024-05-15", text(again, R.id.tvEnd))
@@ -162,6 +222,32 @@
         deliver(main, againForm)
         waitFor("未出库") { list(orders).adapter!!.itemCount == 2 }
         assertTrue(lastCall("findSaleListByMobile").contains("states=0,1"))
+    }
+
+    @Test
+    fun 搜索后上拉续页仍带所选状态() {
+        PageBean.PAGE_SIZE = 1
+        val orders = page<GoodsOrderFragment>(openShopTab()).requireView()
+        waitRows(orders, 1)
+        // Two rows before the search, so its reload shows as a drop back to one.
+        loadMore(orders.findViewById(R.id.include))
+        waitRows(orders, 2)
+
+        val form = openSearch(orders)
+        click(form.findViewById(R.id.btnStatus))
+        pick(0)
+        click(form.findViewById(R.id.btnSearch))
+        deliver(main, form)
+        waitFor("未出库首页") { list(orders).adapter!!.itemCount == 1 }
+
+        loadMore(orders.findViewById(R.id.include))
+        waitRows(orders, 2)
+        assertEquals(listOf("余额", "微信"), (0..1).map { text(row(orders, it), R.id.tvPayWay).substringAfter("：") })
+        assertEquals(listOf("未出库", "未出库"), (0..1).map { text(row(orders, it), R.id.tvStatus) })
+        // Unfiltered paging would show the same two rows; only the request tells them apart.
+        val call = lastCall("findSaleListByMobile")
+        assertTrue(call.contains("states=0,1"))
+        assertTrue(call.contains("offset=1"))
     }
 
     @Test
